A FlashDuetRoomInviteMessage.Builder made from received JSON silently ignores any beat, invite id or expiry time set on it: build() returns only what the JSON said. That makes it impossible to reissue a received invite with, say, a new invite id through the builder. A value set on such a builder should replace the received one, including an explicit null for the invite id or expiry time, while untouched values stay as received. Incomplete received content must still fail as it does today. Setting the values should also work from Java, in chained calls.

The Builder has two modes. With a jsonObject, build() hands minIMVersion and that JSON to the parsing constructor, and without one it hands itself to the constructor that takes a Builder. The three properties beat, inviteId and expireTime exist on the builder in both modes, but the JSON branch never looks at them. The comment in build() even says so: the JSON is always parsed and any fields set on the builder are ignored. Code in the same module can therefore write to inviteId on a JSON builder, get no complaint, and receive a message with the old id.

The cause is the parsing constructor's parameter list. It receives only minIMVersion and json, so it has no way to learn what was set on the builder, and it assigns each field straight from content. The JSON branch has to pass the builder along too, and the constructor has to choose between two sources for each field. minIMVersion and jsonObject stay as separate arguments, because build() already reads them inside the Builder, and I do not want to depend on how accessible they are from the message class.

A concrete case: content holds a valid beat, inviteId "a1" and expireTime 30, and the caller sets inviteId to "b2" before build(). Under the present lines the message has inviteId "a1" and expireTime 30, because content.getString("inviteId") is the only source. With the builder taken into account it has inviteId "b2", while expireTime stays 30 and the beat is still the one parsed from content.

The shortest way would be to take the builder's value when it is non-null and fall back to the received one otherwise. I reject that because null is a permitted value for these properties, all three being declared nullable. If someone sets expireTime to null on a JSON builder whose content says 30, the fallback rule would give 30 again, which is the same silent loss in a smaller form. So I need to know whether a property was assigned, not only what it holds.

I record that in the property setters themselves. Each setter stores the value and marks its own flag: beatSet, inviteIdSet or expireTimeSet. The null initialisers write the backing fields directly and do not go through the setters, so a fresh JSON builder starts with all three flags false. Putting the marking in the setters also covers code that assigns the internal properties directly, which a flag set only in new methods would miss. The flags are internal to read, since the message class must see them, but only the Builder can change them.

Another option is to let callers correct the message after build(), since expireTime is a var there. That would leave the builder accepting values it throws away, and it would split the job of preparing an invite across two objects. Writing the new values into the JSON before parsing is also possible, but it would modify an object that the caller passed in and may still be using. Choosing between values inside the constructor avoids both problems.

One question is whether a set value may stand in for a key missing from content. I decide it may not. The constructor reads all three received values first and only then applies the builder's, so a received invite without inviteId still throws JSONException, even when the builder has "b2" for it. The content is read in the same order as today: beat, then inviteId, then expireTime. The null json check stays in front of all of it. Replacing a value is a different thing from repairing a broken message, and mixing the two would make malformed input harder to notice.

The properties are internal, so their setters have mangled names on the JVM and are awkward to call from Java, where part of this program builds its invites. I add withBeat, withInviteId and withExpireTime, which assign the property and return the Builder so calls can be chained. withBeat takes a non-null entity, matching the idea that an invite needs a beat, while the other two accept null. All three comments that describe the old behaviour, the one at the top, the one in the parsing constructor and the one in build(), have to be corrected as well.

Existing callers keep their results. The message parser calls new FlashDuetRoomInviteMessage.Builder(tp, msgJson).build() with nothing set in between, so every flag is false and each field comes from content as before. The message generator passes three values to the other constructor, whose assignments now also mark the flags, but that branch of build() copies the fields without consulting them. One thing still to check is how the base class serialises a message: the new values probably reach the outgoing JSON through getSubContentJson, which writes the same keys that the parser reads.

Tests should cover a JSON builder with nothing set, which must give the received values, and one with only inviteId replaced, which must keep the received beat and expireTime. A third should set expireTime to null over a received 30 and expect null, since that separates the flags from the simpler fallback rule. A fourth should omit inviteId from content, set it on the builder, and still expect JSONException. Replacing the beat through withBeat and reading the same entity back from the message would complete the set.

@@ -1,8 +1,9 @@
 /*
  * Represents a room message that invites someone to a duet; it carries an accompaniment beat, an
  * invite id and an expiry time. The Builder either wraps received JSON, which build() passes to
- * the parsing constructor, or holds the three fields directly, which build() copies into the
- * message. getSubContentJson writes the same keys that the parsing constructor reads from
+ * the parsing constructor together with any fields set on the builder, or holds the three fields
+ * directly, which build() copies into the message. Fields set on a JSON builder replace the
+ * received ones. getSubContentJson writes the same keys that the parsing constructor reads from
  * "content".
  */
 package com.pelnoren.chunk.app.im.message.flashroom.duet.invite
@@ -19,17 +20,22 @@
     var expireTime: Int?
 
     @Throws(JSONException::class)
-    private constructor(minIMVersion: Int, json: JSONObject?) : super(minIMVersion, json) {
+    private constructor(minIMVersion: Int, json: JSONObject?, builder: Builder) : super(minIMVersion, json) {
         // A null json is raised as JSONException, the same exception a missing key causes, so the
         // JSON path fails in only one way.
         if (json == null) throw JSONException("null json")
-        // All fields come from the nested "content" object, and getString and getInt throw when a
-        // key is absent, so a received invite must carry all three.
+        // Every value in the nested "content" object is read even when the builder replaces it,
+        // and getString and getInt throw when a key is absent, so a received invite must carry
+        // all three.
         val content = json.getJSONObject("content")
+        val receivedBeat = FlashDuetAccompanyEntity(content.getJSONObject("beat"))
+        val receivedInviteId = content.getString("inviteId")
+        val receivedExpireTime = content.getInt("expireTime")
 
-        beat = FlashDuetAccompanyEntity(content.getJSONObject("beat"))
-        inviteId = content.getString("inviteId")
-        expireTime = content.getInt("expireTime")
+        // A field set on the builder wins over the received value, even when it was set to null.
+        beat = if (builder.beatSet) builder.beat else receivedBeat
+        inviteId = if (builder.inviteIdSet) builder.inviteId else receivedInviteId
+        expireTime = if (builder.expireTimeSet) builder.expireTime else receivedExpireTime
     }
 
     private constructor(builder: Builder) : super(builder, ACTION, VERSION) {
@@ -59,9 +65,30 @@
 
     class Builder : AbsRoomMessage.Builder<FlashDuetRoomInviteMessage, FlashDuetRoomInviteMessage.Builder> {
 
+        // Each setter records that its field was assigned, so the parsing constructor can tell a
+        // field that was set to null from one that was never set.
         internal var beat: FlashDuetAccompanyEntity? = null
+            set(value) {
+                field = value
+                beatSet = true
+            }
         internal var inviteId: String? = null
+            set(value) {
+                field = value
+                inviteIdSet = true
+            }
         internal var expireTime: Int? = null
+            set(value) {
+                field = value
+                expireTimeSet = true
+            }
+
+        internal var beatSet = false
+            private set
+        internal var inviteIdSet = false
+            private set
+        internal var expireTimeSet = false
+            private set
 
         constructor(minVersion: Int, json: JSONObject?) : super(minVersion, json)
 
@@ -71,14 +98,30 @@
             this.expireTime = expireTime
         }
 
+        // On a builder made from JSON, the values given here replace the received ones.
+        fun withBeat(beat: FlashDuetAccompanyEntity): Builder {
+            this.beat = beat
+            return this
+        }
+
+        fun withInviteId(inviteId: String?): Builder {
+            this.inviteId = inviteId
+            return this
+        }
+
+        fun withExpireTime(expireTime: Int?): Builder {
+            this.expireTime = expireTime
+            return this
+        }
+
         override fun getSubBuilder(): Builder {
             return this
         }
 
         override fun build(): FlashDuetRoomInviteMessage {
-            // A builder made from JSON always parses that JSON and ignores any fields that were
-            // set on it.
-            return if (jsonObject != null) FlashDuetRoomInviteMessage(minIMVersion, jsonObject)
+            // A builder made from JSON always parses that JSON, and passes itself along so that
+            // any fields that were set on it replace the parsed ones.
+            return if (jsonObject != null) FlashDuetRoomInviteMessage(minIMVersion, jsonObject, this)
             else FlashDuetRoomInviteMessage(this)
         }
 
